The consultation table can only be created or dropped. Once a device holds a CONSULT table from an earlier schema, creating it again with the if-not-exists option does nothing. Any column added to Consult since then is missing, and inserts or queries that name it fail. The only way out today is to drop the table, which throws away every stored consultation. We need a way to bring an existing table up to the current columns while keeping its rows. We also want the column list declared once, so the table definition and the upgrade cannot drift apart.

Today createTable builds one long CREATE TABLE string by hand, with a fragment per column and a trailing comment naming its ordinal. The same facts are already in Properties. Each Property carries its ordinal, its Java type, whether it is the primary key and its columnName. The string therefore repeats what Properties says, and nothing checks that the two agree. The header comment spells out the consequence: adding or moving a column means changing every place in step.

The bigger gap is what happens to a table that already exists. createTable with ifNotExists true becomes CREATE TABLE IF NOT EXISTS, which leaves an existing table untouched whatever columns it has. dropTable can remove the table, and its own comment warns that this removes all stored consultations.

Take a device whose CONSULT table was created before consulter_name, consulter_avatar and consulter_id existed. Under the present code, createTable(db, true) is a no-op. The next insert through bindValues binds 36 parameters against a table with 33 columns and fails. The consulterIdProperty query and the MIN over last_reply_time filtered by consulter_id in the manager fail as well. The only remedy the class offers is dropTable followed by createTable, and that empties the table.

I want two things. The first is a public static upgrade entry point next to createTable and dropTable. It looks at the stored table and appends whatever columns Properties declares but the table lacks, leaving rows in place. The second is a single ordered list of all properties, Properties.ALL, from which both the CREATE statement and the upgrade derive their column definitions. Without that shared list, the upgrade would need a third copy of the names and types. That is exactly the kind of drift the header comment worries about.

The code itself suggests a different fix: keep the hand-written CREATE string and hard-code a list of ALTER statements for known schema steps. I reject that because it grows by hand with every release and still duplicates each column's type. The file already encodes the type rule in its comments: primitive fields get INTEGER NOT NULL, Long, Integer and String fields allow NULL, and _id is INTEGER PRIMARY KEY AUTOINCREMENT. I can express that rule once in a private columnDefinition helper. Every type in Properties today is Long, long, Integer, int or String, so the helper needs only three cases besides the key. String becomes TEXT, a primitive becomes INTEGER NOT NULL, and anything else becomes INTEGER. A future float or double property would fall into INTEGER, which is wrong. Whoever adds one has to extend the helper, and I will say so in its comment.

For a fresh database the statement keeps the same column names, order and types. The only difference is whitespace. The old string had "NOT NULL ," with a space before the comma and ended with "NOT NULL );". The new one joins the fragments with a bare comma, so it reads "CREATE TABLE "CONSULT" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT,"consult_id" INTEGER NOT NULL,..."consulter_id" INTEGER NOT NULL);". SQLite does not care about that spacing. ALL lists the properties in ordinal order, so the table's column order still matches the ordinals, as the readEntity offsets expect. ALL is declared after the individual properties inside Properties, so static initialisation fills it with non-null entries.

The upgrade reads the existing columns with PRAGMA table_info on the quoted table name. It takes the "name" column by getColumnIndexOrThrow rather than by a fixed position, and closes the cursor in a finally block. SQLite treats column names case-insensitively, and referralInfo is the one camel-case column. I therefore lower-case both the stored names and each columnName with Locale.US before comparing, so a column differing only in case is not added twice.

If the PRAGMA returns no rows, the table does not exist, and the upgrade simply calls createTable(db, false). A missing table needs the full definition anyway, including the AUTOINCREMENT key that ALTER cannot add. Otherwise, each property missing from the table gets an ALTER TABLE ... ADD COLUMN built from columnDefinition.

Two edge cases shape that loop. First, SQLite refuses to add a NOT NULL column without a non-null default, because the rows already stored need a value. For primitive properties I therefore append " DEFAULT 0". With the example table above, the upgrade issues three statements: "consulter_name" TEXT, "consulter_avatar" TEXT and "consulter_id" INTEGER NOT NULL DEFAULT 0. Old rows then read back with consulterName and consulterAvatar null and consulterId 0. That is the same value a primitive field would have had on a freshly constructed entity, so it fits the existing model. A column like last_reply_time would likewise fill with 0 for old rows, and the MIN query in the manager would then see 0. That is worth keeping in mind if the upgrade is ever applied to that column.

Second, a stored table without the key column cannot be repaired by ALTER, since SQLite rejects adding a PRIMARY KEY column. I throw an IllegalStateException naming the table and the column, rather than silently dropping data or continuing with a table the DAO cannot address.

Columns that exist in the stored table but no longer appear in Properties are left alone. The upgrade only adds. greenDAO probably builds its insert and select statements from explicit column names, so an extra nullable column is harmless. An extra NOT NULL column without a default would still break inserts, and that case stays outside this change. Running the upgrade twice is safe: the second run finds every name present and issues nothing.

Nothing callers use changes. TABLENAME, every Property field and its columnName stay as they are. createTable and dropTable keep their signatures and behaviour, so the schema class still compiles and still creates and drops the table. The upgrade method has no caller yet. The schema class's upgrade path probably needs to call it in place of a drop-and-create, and that has to be checked when wiring it in.

Beyond the three new java.util imports, the comments that the change makes false need mending. The header comment should say that createTable and the upgrade both take their columns from Properties.ALL, while bindValues, both readEntity overloads and Consult's long constructor still change by hand. The createTable comment should say where the column order comes from. The dropTable comment should point to the non-destructive alternative.

A test should pin down several things. On an empty database, createTable yields 36 columns whose PRAGMA names, types and notnull flags match the old string exactly, with _id as the primary key. On a table created without the last three columns and holding one row, the upgrade keeps that row and adds the three columns. That row must then read back through readEntity with consulterId 0 and consulterName null, and a following insert of a full Consult must succeed. A second upgrade call must leave the column count unchanged. A stored column named with different case, such as REFERRALINFO, must not be added again. On a missing table, the upgrade must behave like createTable. On a table without _id, it must throw rather than alter anything.

@@ -4,8 +4,11 @@
  * ordinal ties the other methods together. It is the column's position in createTable and its
  * cursor offset in readKey and both readEntity overloads. It is also one less than the column's
  * bind position in bindValues. After an insert the base class calls updateKeyAfterInsert to copy
- * the SQLite row id back into the entity, and getKey hands that id back to the base class. Adding
- * or moving a column means changing all of these places, plus Consult's long constructor, in step.
+ * the SQLite row id back into the entity, and getKey hands that id back to the base class. The
+ * column declarations in createTable and upgradeTable both come from Properties.ALL, so a new
+ * column is declared there once; bindValues, both readEntity overloads and Consult's long
+ * constructor still have to change in step with it. Columns that exist in a stored table but no
+ * longer in Properties are left as they are.
  */
 package com.pribelio.usereasyhin.database;
 
@@ -16,6 +19,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The second type argument, Long, is the key type. It matches the _id column and the entity's
@@ -88,6 +95,23 @@
         public final static Property consulterNameProperty = new Property(33, String.class, "consulterName", false, "consulter_name");
         public final static Property consulterAvatarProperty = new Property(34, String.class, "consulterAvatar", false, "consulter_avatar");
         public final static Property consulterIdProperty = new Property(35, int.class, "consulterId", false, "consulter_id");
+
+        /**
+         * Every column in ordinal order. createTable declares the columns in this order and
+         * upgradeTable checks each of them against the stored table, so a new column must be
+         * listed here at its ordinal.
+         */
+        public final static Property[] ALL = {
+                idProperty, consultIdProperty, unreadCountProperty, isReplyProperty,
+                messageContentProperty, symptomListProperty, imageListProperty, createTimeProperty,
+                consultStateProperty, lastReplyTimeProperty, lastReplyContentProperty, doctorIdProperty,
+                doctorNameProperty, doctorAvatarProperty, isClickSuggestProperty, isCommentProperty,
+                isLookEvaluateProperty, doctorPraiseRateProperty, doctorAddressProperty, doctorAnalysisProperty,
+                doctorSuggestProperty, feedbackResourceProperty, patientTypeProperty, babyGenderProperty,
+                momAgeProperty, patientDateProperty, isCanReplyProperty, orderNumberProperty,
+                referralInfoProperty, beenHospitalProperty, problemProperty, symptomsProperty,
+                doctorDepartmentProperty, consulterNameProperty, consulterAvatarProperty, consulterIdProperty
+        };
     }
 
     /**
@@ -105,46 +129,76 @@
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, so calling it
         // against an existing table does nothing instead of failing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // The column order here must match the Properties ordinals. Primitive fields get INTEGER
-        // NOT NULL; Long, Integer and String fields allow NULL. Because _id is INTEGER PRIMARY KEY
-        // AUTOINCREMENT, SQLite assigns a new increasing id whenever an insert leaves it unbound.
-        db.execSQL("CREATE TABLE " + constraint + "\""+TABLENAME+"\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"consult_id\" INTEGER NOT NULL ," + // 1: consultId
-                "\"unread_count\" INTEGER," + // 2: unreadCount
-                "\"is_reply\" INTEGER NOT NULL ," + // 3: isReply
-                "\"message_content\" TEXT," + // 4: messageContent
-                "\"symptom_list\" TEXT," + // 5: symptomList
-                "\"image_list\" TEXT," + // 6: imageList
-                "\"create_time\" TEXT," + // 7: createTime
-                "\"consult_state\" INTEGER NOT NULL ," + // 8: consultState
-                "\"last_reply_time\" INTEGER NOT NULL ," + // 9: lastReplyTime
-                "\"last_reply_content\" TEXT," + // 10: lastReplyContent
-                "\"doctor_id\" INTEGER NOT NULL ," + // 11: doctorId
-                "\"doctor_name\" TEXT," + // 12: doctorName
-                "\"doctor_avatar\" TEXT," + // 13: doctorAvatar
-                "\"is_click_suggest\" INTEGER NOT NULL ," + // 14: isClickSuggest
-                "\"is_comment\" INTEGER NOT NULL ," + // 15: isComment
-                "\"is_look_evaluate\" INTEGER NOT NULL ," + // 16: isLookEvaluate
-                "\"doctor_praise_rate\" TEXT," + // 17: doctorPraiseRate
-                "\"doctor_address\" TEXT," + // 18: doctorAddress
-                "\"doctor_analysis\" TEXT," + // 19: doctorAnalysis
-                "\"doctor_suggest\" TEXT," + // 20: doctorSuggest
-                "\"feedback_resource\" TEXT," + // 21: feedbackResource
-                "\"patient_type\" INTEGER NOT NULL ," + // 22: patientType
-                "\"baby_gender\" INTEGER NOT NULL ," + // 23: babyGender
-                "\"mom_age\" INTEGER NOT NULL ," + // 24: momAge
-                "\"patient_date\" TEXT," + // 25: patientDate
-                "\"is_can_reply\" INTEGER NOT NULL ," + // 26: isCanReply
-                "\"order_number\" TEXT," + // 27: orderNumber
-                "\"referralInfo\" TEXT," + // 28: referralInfo
-                "\"been_hospital\" INTEGER NOT NULL ," + // 29: beenHospital
-                "\"problem\" TEXT," + // 30: problem
-                "\"symptoms\" TEXT," + // 31: symptoms
-                "\"doctor_department\" TEXT," + // 32: doctorDepartment
-                "\"consulter_name\" TEXT," + // 33: consulterName
-                "\"consulter_avatar\" TEXT," + // 34: consulterAvatar
-                "\"consulter_id\" INTEGER NOT NULL );"); // 35: consulterId
+        // Columns come from Properties.ALL, so their order matches the ordinals. Primitive fields
+        // get INTEGER NOT NULL; Long, Integer and String fields allow NULL. Because _id is INTEGER
+        // PRIMARY KEY AUTOINCREMENT, SQLite assigns a new increasing id whenever an insert leaves
+        // it unbound.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append("\"").append(TABLENAME).append("\" (");
+        for (int i = 0; i < Properties.ALL.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(columnDefinition(Properties.ALL[i]));
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Returns the quoted column name followed by its declared type. Only the types Properties uses
+     * today are covered: String maps to TEXT and every other type to INTEGER, so a float or double
+     * property needs its own case here first.
+     */
+    private static String columnDefinition(Property property) {
+        String definition = "\"" + property.columnName + "\" ";
+        if (property.primaryKey) {
+            return definition + "INTEGER PRIMARY KEY AUTOINCREMENT";
+        }
+        if (property.type == String.class) {
+            return definition + "TEXT";
+        }
+        if (property.type.isPrimitive()) {
+            return definition + "INTEGER NOT NULL";
+        }
+        return definition + "INTEGER";
+    }
+
+    /**
+     * Brings a stored table up to the current Properties without losing rows. A missing table is
+     * created; otherwise each column the table lacks is appended with ALTER TABLE, and primitive
+     * columns get DEFAULT 0 so existing rows satisfy NOT NULL. Calling it again does nothing.
+     */
+    public static void upgradeTable(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            // table_info yields no rows for a missing table, so there is nothing to keep.
+            createTable(db, false);
+            return;
+        }
+        for (Property property : Properties.ALL) {
+            // SQLite column names are case-insensitive, which matters for referralInfo.
+            if (existing.contains(property.columnName.toLowerCase(Locale.US))) {
+                continue;
+            }
+            if (property.primaryKey) {
+                throw new IllegalStateException("Table " + TABLENAME + " has no key column " + property.columnName);
+            }
+            String definition = columnDefinition(property);
+            if (property.type.isPrimitive()) {
+                definition += " DEFAULT 0";
+            }
+            db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN " + definition);
+        }
     }
 
     /**
@@ -152,7 +206,8 @@
      */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // With ifExists true a missing table is not an error. The drop removes all stored
-        // consultations, so any later use needs createTable first.
+        // consultations, so any later use needs createTable first; upgradeTable brings an older
+        // table up to date without this loss.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
